The album content grid can only show every video in the album. With long albums there is no way to narrow the grid down to the video you are looking for by its name. The adapter already keeps a copy of its items, but nothing uses it.

The grid should be able to show only the videos whose name contains some text, ignoring case. Clearing the text should bring back the full list. The list the screen passed in must not change. Tapping a cell must still open exactly the video shown in that cell, even right after the filter changes.

Today the adapter holds the caller's list in `items`, and `getCount`, `getItem` and `getView` all read from it directly. There is also `itemsCopy`, filled once in the constructor. Nothing reads it, and its comment says later changes to `items` never reach it. So the adapter has no way to show a subset of the album, and the grid always lists everything it was given.

I want a public method that takes a piece of text, keeps only the items whose `name` contains that text without regard to case, and calls `notifyDataSetChanged` so the grid redraws. A null or blank text brings back the full list. The text actually in use is kept lower-cased in a public field, `nameFilter`, matching the file's habit of public fields. The screen can read it back, for example to restore a search box. The method does not insist on an Activity, and the adapter's existing cast in `getView` is left alone.

The obvious source to filter from is `itemsCopy`, since it looks like it was meant for this. I decide against it. It is a snapshot taken at construction, so filtering over it would never find videos the screen adds to its list afterwards. Clearing the filter would also replace the caller's list with that stale copy. Instead the adapter keeps a second reference to the list it was handed, `sourceItems`. With no filter, `items` points back at that same list, so the screen's own changes keep showing exactly as they do today.

With a filter set, `items` becomes a new `ArrayList` of matches. That means filtering never clears or reorders the caller's list. The activity builds the adapter from its own `albumItems`, and it would be a nasty surprise if typing in a search box emptied that list. `itemsCopy` stays as it is, because other code may read it.

Lower-casing uses `Locale.getDefault()` on both the needle and each name, so the two sides are folded the same way. Items whose `name` is null simply never match a non-empty filter instead of throwing. Leading and trailing spaces in the text are trimmed, so a stray space does not hide everything.

The click handler needs one more change. Today it reads `items.get(position)` when the tap happens, and its comment already warns that the list must not shrink in between. A filter makes that window real. If the filter changes after a row is bound but before the grid rebinds, position 1 could point at a different video or past the end of the shorter list. I take the item once at bind time into a final local and build the intent from its `uri`, `path` and `name`. A tap then always opens the video whose thumbnail was in that cell, and the stale-index comment becomes obsolete, so I replace it. The extras keys, the flags and the target activity stay the same.

Here is an example. Say the list holds "Holiday.mp4", "clip_02.mp4" and "HOLIDAY_2.mkv". Now the grid has three cells and nothing in the adapter can change that. After filtering by " holi ", `nameFilter` is "holi", `getCount` returns 2, and the cells are "Holiday.mp4" at 0 and "HOLIDAY_2.mkv" at 1. Tapping cell 1 puts the uri, path and name of "HOLIDAY_2.mkv" into the intent. Filtering by "" or null sets `items` back to the very list the screen passed, so `getCount` returns 3 again. If the screen has appended a fourth video meanwhile, it returns 4.

A test should pin down several things. Matching ignores case and surrounding spaces. A null or empty text restores the identical list instance rather than a copy. The caller's list keeps its size and order after any filter. Items added to the source after construction are found by a later filter. A null name never matches. The existing constructor call from the album screen compiles and behaves unchanged, because nothing is filtered until the new method is called.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumContentAdapter extends BaseAdapter {
 
@@ -43,6 +44,13 @@
      * here.
      */
     public ArrayList<MediaItem> itemsCopy;
+    /**
+     * The list passed in by the caller. items points at it whenever no name filter is set, so the
+     * caller's later changes still show. Filtering never modifies it.
+     */
+    public List<MediaItem> sourceItems;
+    /** Lower-case text the names are filtered by, or empty when every item is shown. */
+    public String nameFilter = "";
 
     public class AlbumContentViewHolder {
         public ImageView thumbView;
@@ -53,6 +61,7 @@
                          List<MediaItem> imageList) {
         this.context = context;
         this.items = imageList;
+        this.sourceItems = imageList;
         inflater = LayoutInflater.from(context);
         this.itemsCopy = new ArrayList<>();
         itemsCopy.addAll(imageList);
@@ -72,6 +81,28 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids are not stable if the list changes.
         return position;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case, and refreshes the
+     * grid. A null or blank text shows every item again. Matching runs over the caller's list as
+     * it is now, so items added after construction are found too.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (nameFilter.length() == 0) {
+            items = sourceItems;
+        } else {
+            List<MediaItem> matches = new ArrayList<>();
+            for (MediaItem item : sourceItems) {
+                if (item.name != null
+                        && item.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,16 +155,17 @@
         VideoToAudio_AlbumContentList.imageLoader.displayImage(items.get(position).uri,
                 holder.thumbView, options);
 
+        final MediaItem item = items.get(position);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                // position is fixed when the row is bound. The item is read at that index at click
-                // time, so the list must not shrink in between.
-                String path = items.get(position).uri;
-                String original_path = items.get(position).path;
-                String name = items.get(position).name;
+                // The item is taken when the row is bound, so a filter applied before the grid
+                // redraws cannot make the click open a different video or run past the list.
+                String path = item.uri;
+                String original_path = item.path;
+                String name = item.name;
                 Intent intent = new Intent(context, VideoToAudio_VideoConvert.class);
                 Bundle extras = new Bundle();
                 // "path" carries the content uri, while "original_path" carries the file path.
